The voice dialog plays its clip once, by itself, and then offers no control over it. A listener who missed something has to close the dialog and open it again, and the only way to silence the clip is to close the dialog. Let a tap on the avatar stop a clip that is playing, and play it again from the beginning when it is not. The elapsed time should go back to zero on either tap. A clip the listener has stopped must stay stopped when the dialog is recreated, for example on rotation. Opening the dialog should still start playback automatically.

Playback has exactly one trigger today. At the end of `initViews`, the code loads the avatar with `builder.into(mImgAvatar)`, calls `updateProgress(0)` and then calls `play()` unconditionally. The avatar gets an image but no click listener, and the only click listener set up just before it is the one that calls `dismiss()`. Once the clip has run out, nothing in this setup can start it a second time, and while it runs nothing can silence it without losing the dialog.

The avatar is the natural control. It is already part of the layout, and I can use it without a new button, icon or string resource. The seek bar is described as read-only, so making it interactive would contradict what the dialog promises. A single tap target with two outcomes is enough: if `mPlayer.isPlaying` is true, the tap stops the clip; otherwise it starts the clip from the beginning. I reuse `stopAudioPlayer()` and `play()`, so that a tap goes through the same paths as the rest of the dialog. This is stop and replay rather than pause and resume, because resuming would need the player to accept a position, and I have nothing here that confirms it does.

Asking the player whether it is playing is better than keeping a second playing flag in the dialog. Such a flag would have to follow the natural end of the clip and any playback failure, and it could drift away from the real state. The weak moment is a tap while the URL is still loading: `isPlaying` is probably false then, so the tap calls `play()` once more. The player probably replaces the pending playback in that case, but that should be checked on a slow connection. It also has to be checked that one `AudioPlayer` instance can play again after it has been stopped.

Recreation needs separate care. `onCreateDialog` restores the URL, the avatar and the duration from the bundle, and `initViews` then starts playback. If I added only the tap, a listener who stopped a clip and rotated the device would hear it start again, which defeats the purpose of stopping it. So the dialog has to remember the listener's choice, and `onSaveInstanceState` has to write it next to the three existing values.

What I store is whether the user stopped the clip, not whether it was playing. Saving `isPlaying` would look simpler, but a rotation during loading could then record false and leave the new dialog silent although nobody asked for that. With `mStoppedByUser`, only a deliberate stop suppresses the automatic start. A clip that ended by itself leaves the flag false, so it starts again after recreation, just as the unconditional `play()` makes it do now. A bundle without the new key falls back to the field's value, which is false on a fresh instance.

Take a clip with `mDuration` 200 that has reached second 75. Today a tap on the avatar has no handler in this setup, so the clip carries on. With the change, the tap sets `mStoppedByUser` to true, stops the player and calls `updateProgress(0)`. If the device rotates now, `voice_stopped` comes back as true, and `initViews` shows zero progress without calling `play()`. The next tap finds the player idle, sets the flag to false and plays from the start.

I call `updateProgress(0)` directly in both branches of the tap. The player probably reports a stop through its listener as well, but the label and seek bar should not depend on that callback, and setting the progress to zero twice does no harm. The comment above the automatic start also has to change, because it says that play starts at once with no exception.

A test should pin down four cases. A fresh dialog starts playing without a tap. A tap during playback stops it and resets the progress. A tap on an idle player starts it again. Recreation after a stop by the user stays silent, while recreation after an untouched clip still starts playback. The last pair matters most, since it separates the user's choice from the player's momentary state.

@@ -3,7 +3,9 @@
  * built, together with an avatar, a read-only seek bar and an elapsed/total time label. The URL,
  * avatar and duration are set as fields on the instance, for example through Builder, and they
  * survive recreation through the saved-state bundle. Player callbacks drive updateProgress, and
- * playback is stopped both on cancel and on destroy.
+ * playback is stopped both on cancel and on destroy. Tapping the avatar stops a playing clip or
+ * plays it again from the start; a clip stopped that way does not start by itself after
+ * recreation.
  */
 package com.qualaren.ycl.moment.view
 
@@ -31,6 +33,11 @@
     private lateinit var mImgClose: ImageView
     private lateinit var mSeekBar: SeekBar
     private lateinit var mImgAvatar: ImageView
+    /**
+     * True from the moment the user stops the clip by tapping the avatar until a tap plays it
+     * again. A clip that ends by itself leaves this false.
+     */
+    private var mStoppedByUser = false
     var mUrl = ""
     var mAvatar = ""
     /**
@@ -46,6 +53,7 @@
             mUrl = it.getString("voice_url", mUrl)
             mAvatar = it.getString("voice_avatar", mAvatar)
             mDuration = it.getInt("voice_duration", mDuration)
+            mStoppedByUser = it.getBoolean("voice_stopped", mStoppedByUser)
         }
         val dialog = Dialog(requireContext(), R.style.ReventonBottomInFullDialogTheme)
         dialog.setContentView(R.layout.moment_voice_play)
@@ -77,10 +85,31 @@
         }
         val builder = Glide.with(this).load(mAvatar).apply(RequestOptions().placeholder(R.drawable.base_female_avatar).error(R.drawable.base_female_avatar))
         builder.into(mImgAvatar)
+        mImgAvatar.setOnClickListener {
+            togglePlayback()
+        }
         // Shows 00:00 until the first player callback arrives; play then starts at once, with no
-        // user action needed.
+        // user action needed, unless the user had stopped the clip before a recreation.
         updateProgress(0)
-        play()
+        if (!mStoppedByUser) {
+            play()
+        }
+    }
+
+    /**
+     * Stops the clip if it is playing, otherwise plays it from the start. The progress is reset
+     * here in both cases, so it does not depend on the player reporting the stop.
+     */
+    private fun togglePlayback() {
+        if (mPlayer.isPlaying) {
+            mStoppedByUser = true
+            stopAudioPlayer()
+            updateProgress(0)
+        } else {
+            mStoppedByUser = false
+            updateProgress(0)
+            play()
+        }
     }
 
     private val mPlayer = AudioPlayer()
@@ -129,6 +158,7 @@
         outState.putString("voice_url", mUrl)
         outState.putString("voice_avatar", mAvatar)
         outState.putInt("voice_duration", mDuration)
+        outState.putBoolean("voice_stopped", mStoppedByUser)
     }
 
     override fun onDestroy() {
